The progress dialog's cancel handling is harder to read than it should be. The state that records a pressed cancel button is called isVisible although it has nothing to do with visibility. The click handler tests the same job for null three separate times, and the gaps between spinner, message and button are split between padding and separate spacers. Please tidy this so the state says what it means, the path with a job and the path without one are each easy to follow, and each gap is set in one place. Cancelling, onFinished timing, dp spacing and the public signature should stay the same.

The dialog takes a nullable job, a text and an onFinished callback, and its one piece of state is a boolean called isVisible. It starts as false, becomes true when the cancel button is pressed, and is read only as enabled = !isVisible. So the button is usable exactly while isVisible is false, which is the reverse of what the name suggests. The comment above the declaration has to explain that it is really set by the cancel press and disables the button.

That name is the first thing I want to fix. Someone reading isVisible = true in a click handler will reasonably think that something is being shown, or that the dialog's visibility depends on it. Neither is the case here. A name such as cancelRequested matches the existing comment and makes enabled = !cancelRequested read as a plain sentence. The state is local to the composable, so the rename reaches nobody outside it.

The second problem is the shape of the click handler. After setting the flag it runs job?.cancel(), then if (job == null) onFinished(), then job?.invokeOnCompletion with onFinished inside. That is one decision, whether there is a job, spread over three statements, with the null case sitting between the two halves of the non-null case. A reader has to combine the three conditions to see that onFinished is called from exactly one of the two places for any given press.

I would rather decide once. If job is null, call onFinished and return; otherwise cancel the job and then register the completion handler. After the early return the compiler knows that job is not null, so the safe calls disappear as well. The order of cancel first and handler second stays, as the present comment on the button states it, and onFinished still waits for the job to complete and not merely for the cancel request.

I considered writing this as an if and else directly inside onClick. It would work, but the handler is already nested deep in the dialog's layout, and its explanatory comments take more room there than the code. A small private function in the same file, taking the job and the callback, lets those comments sit beside the logic at a sensible indentation. The click handler then only records the press and hands over. An extension on a nullable Job would be an alternative, but an ordinary function with two parameters is plainer for a single call.

Two presses show that behaviour is preserved. With job null, the present lines set isVisible to true, skip the cancel, call onFinished once and register nothing. The new lines set cancelRequested to true, call onFinished once and return. With a running job, the present lines set the flag, cancel, skip the null branch and register a handler that calls onFinished when the job completes. The new lines do the same in the same order, with no skipped branch in between.

An already completed job is the remaining case. Cancelling it has no effect, and invokeOnCompletion calls its handler immediately, so onFinished runs during the click, both today and afterwards. I keep the remark about that next to the registration, because it is the one situation where the callback is synchronous although a job exists. The context in which the handler runs for a job that finishes later is also untouched, since the registration call itself is the same.

The third piece of awkwardness is the spacing. The spinner has 16dp of top padding and is followed by a 16dp Spacer; the message has 16dp of bottom padding and is followed by a 4dp Spacer. The second pair needs a comment just to tell the reader that the gap totals 20dp. Expressing each gap once removes the arithmetic: vertical padding of 16dp on the spinner and bottom padding of 20dp on the message. Both spacers then go, and with them the imports of Spacer and height.

The spinner's change is exact, because the same 16dp is measured either way. The message's gap is exact in dp and, at usual densities, in pixels too: at density 2.75 the present 16dp and 4dp give 44 and 11 pixels, and 20dp gives 55. At an unusual density such as 2.58 the two parts round to 41 and 10, making 51, while 20dp rounds to 52. A single pixel on such a screen is a price I accept for having one number instead of two and a comment.

The button passes its label through a named content argument. While I am rewriting that call I would use the trailing lambda form, since the label is the button's body and reading it after the closing parenthesis separates it from the settings. Its text, still the cancel string resource, and its labelLarge style do not change. The full width modifier also stays as it is.

Comments have to follow the code. The one that mentions isVisible must use the new name and shrink to what the click handler still does, namely setting the flag first so that later taps find the button disabled. The explanation of why cancellation precedes registration, and why waiting for real completion matters, moves to the private function. The sentence about nothing being registered for a null job is no longer needed, as the early return shows it.

For tests I would pin down the observable contract and not the helper. Pressing cancel with a null job should call onFinished exactly once and leave the button disabled. Pressing it with a job that is still cleaning up should cancel the job, not call onFinished yet, and call it once when the cleanup ends. A job that is complete before the press should give a single immediate call. The signature of BackUpRestoreProgressDialog is unchanged, so its callers should need no adjustment.

@@ -7,9 +7,7 @@
 package premium
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
@@ -41,7 +39,7 @@
 @Composable
 fun BackUpRestoreProgressDialog(job: Job?, loadingText: String, onFinished: () -> Unit) {
     // Set once the cancel button was pressed; disables the button.
-    var isVisible by remember { mutableStateOf(value = false) }
+    var cancelRequested by remember { mutableStateOf(value = false) }
     MaterialTheme {
         // onDismissRequest does nothing and both dismiss flags are off, so back presses and
         // outside taps leave the dialog open while the work runs.
@@ -70,48 +68,50 @@
                         // far the job has got.
                         CircularProgressIndicator(
                             modifier = Modifier
-                                .padding(top = 16.dp),
+                                .padding(vertical = 16.dp),
                         )
-                        Spacer(modifier = Modifier.height(16.dp))
                         Text(
                             text = loadingText,
                             modifier = Modifier
-                                .padding(bottom = 16.dp),
+                                .padding(bottom = 20.dp),
                             style = MaterialTheme.typography.bodyLarge,
                             textAlign = TextAlign.Center,
                         )
-                        // Sits between the message and the button; with the message's 16dp bottom
-                        // padding, the gap totals 20dp.
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // isVisible is set first so later taps find the button disabled. Cancel is
-                        // requested before the completion handler is attached, so onFinished waits
-                        // for the cancelled job to finish.
+                        // cancelRequested is set first so later taps find the button disabled.
                         Button(
                             onClick = {
-                                isVisible = true
-                                job?.cancel()
-                                if (job == null) onFinished()
-                                job?.invokeOnCompletion {
-                                    // Runs only after the cancelled job has really finished, so
-                                    // the caller never hides the dialog while cancellation cleanup
-                                    // is still running. If the job is already complete, this runs
-                                    // at once. If job is null, nothing is registered and
-                                    // onFinished is called directly instead.
-                                    onFinished()
-                                }
+                                cancelRequested = true
+                                cancelThenFinish(job, onFinished)
                             },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = !isVisible,
-                            content = {
-                                Text(
-                                    text = stringResource(AppResources.StringIds.cancel),
-                                    style = MaterialTheme.typography.labelLarge,
-                                )
-                            },
-                        )
+                            enabled = !cancelRequested,
+                        ) {
+                            Text(
+                                text = stringResource(AppResources.StringIds.cancel),
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Cancels the job and calls onFinished once it has completed, or calls onFinished at once when
+ * there is no job.
+ */
+private fun cancelThenFinish(job: Job?, onFinished: () -> Unit) {
+    if (job == null) {
+        onFinished()
+        return
+    }
+    // Cancel is requested before the completion handler is attached, so onFinished waits for the
+    // cancelled job to finish.
+    job.cancel()
+    // Runs only after the cancelled job has really finished, so the caller never hides the dialog
+    // while cancellation cleanup is still running. If the job is already complete, this runs at
+    // once.
+    job.invokeOnCompletion { onFinished() }
+}
